Every task type's behaviour is spread over three separate if-chains in the task list adapter. The icon is chosen once for finished rows and again for open rows. The button label is chosen in the open branch. The click target and statistics code are chosen in the click handler, which also opens with an if-chain that does nothing. Adding or changing a type means editing all three chains in step, and they can easily drift apart.

Each type should be described in exactly one place. Every row and every tap must look and behave exactly as it does today.

The adapter turns each TaskProgress into a row and decides four things from getTypeId: the icon, the button label, whether the row is the locked kind, and where a tap goes. None of these is stored anywhere. Each is worked out again by comparing the id with literals. The done branch of getView has one chain for the icon. The open branch has a second chain that repeats the same icons and adds the labels. handleTaskClick has a third chain for the click.

handleTaskClick also begins with an if-chain over ids 1 to 6 whose bodies are all empty. It is leftover scaffolding and does nothing. After it the method splits into two near-copies of the share block (types 2 and 5) and a chain for 3, 4 and 6. The comments already say what makes the two share blocks different: only eventType and the report code. They also say types 3 and 4 differ only in tag and report code. That is a strong sign the data should be a table rather than code.

The risk is concrete. The icon mapping for the done state and the open state is written out twice. A comment in the done branch even promises that the two follow the same mapping, and nothing enforces that promise. A new type id needs entries in both icon chains, the label chain and the click chain, in three different shapes. Missing one leaves a row that silently falls into the generic "other" icon, the "分享" label or a bare MainActivity start.

I'll define a private nested enum with one constant per known type, plus an OTHER fallback. Each constant carries the id, icon resource, button text, the ShareActivity eventType (or null), the MainActivity "action" and "tag" extras (or null), and the statistics code (0 for none). A static fromId scans values() and returns OTHER when nothing matches. OTHER itself has id 0, so type 0 and unknown ids both end up there, just as both reach the final else today. fromId takes a long, so an int or long from getTypeId widens into it without my having to know which.

I considered a smaller step: pull the icon chain into one private method and leave the rest. That removes only one of the three duplications. Labels and click targets would still live in separate chains keyed by the same literals. A map from id to a holder class would also work, but an enum keeps the entries as constants in the file, makes the fallback explicit, and needs no setup. Subclassing per type with an overridden click method is more machinery than the data calls for. Every click is either "share with this eventType" or "MainActivity with these extras", and two nullable fields express that directly.

In getView I look the type up once, right after fetching the bean. The icon is the same for a type whether the task is done or open, so I set ivSrc a single time before the done check. The icon chain in the done branch then goes away entirely. The open branch keeps its structure. The locked case now tests for the LOCK constant instead of id 1, still writes "完成度 " plus progress/total and hides the button. Every other type still re-shows the button, hides the progress text and takes the label from its entry. The recycling resets the existing comments describe stay where they are. Setting the icon first for every row also keeps a recycled view from showing a stale icon, since every path sets it.

LOCK gets a null button text. That is safe because the label is only read in the non-locked branch. It matches what happens today, where a locked row's button is hidden and never relabelled. The OTHER label stays "分享", the same text the final else sets now.

handleTaskClick becomes two cases. If the type has a share eventType, it resets the click count, builds the same Bundle with "eventType" and "from" set to "my_task", calls PrefsUtil.startActivity for ShareActivity, reports and returns. The report still comes after the start, as in both current share blocks. Otherwise it builds the MainActivity intent, puts "action" and "tag" only when the entry has them, reports, and then starts the activity. For types 3, 4 and 6 the report still precedes startActivity, as now. The empty if-chain disappears. The comment about creating the intent first no longer fits, because the intent is now only created on the path that uses it, so I replace it. The method's javadoc stays accurate as written.

Reporting moves into a small private static helper that does nothing for a code of 0. Otherwise it calls StatisticsReporter.getInstance() and then StatisticsReporter.report(code, ""), the same pair of calls the file makes today. Type 1 and unknown ids carry 0, which matches the current comment that they reach startActivity without sending any report.

Take an open type 4 bean at position 1 as a first example. Today the row gets the green background and text color, the task_task icon and "试玩". A tap puts action "list" and tag "deep" on the intent, reports 210002 and starts MainActivity. With the table, fromId returns TRY_DEEP. The color logic is untouched, ivSrc becomes task_task, the label comes from the entry as "试玩", and the click reads action "list", tag "deep" and code 210002 from the same entry. The result is identical.

A second example is an open bean with type 7. Today it falls into the final else branches: task_other icon, "分享" label, and a click that creates a MainActivity intent with no extras, sends no report and starts it. Under the new lines fromId finds no id 7, returns OTHER, and produces the same icon and label. The click takes the non-share path, adds nothing because action and tag are null, skips the report because the code is 0, and starts MainActivity. A type 1 bean that is done shows task_lock both before and after. An open type 1 bean still gets the progress text and a hidden button, and still keeps click listeners that start a bare MainActivity.

Nothing the adapter exposes changes. The constructor signature, getCount, getItem, getItemId and the package-private handleTaskClick that TaskClickListener calls keep their forms. NewTaskActivity builds the adapter with a context and the task list, and that keeps working as is. The done test, progress equal to totalCount, is left exactly as it is, as is the four-color cycle. The strings, eventTypes, extras keys and report codes are the same values, only moved into one table, so nothing a server or the other screens rely on shifts. I'll also extend the class javadoc and the file header to say where the per-type data now lives.

A test should pin down the table against today's behaviour for ids 0 through 7 and one negative id. For each it should check the icon, the label (or a hidden button for 1), whether a tap goes to ShareActivity with TYPE_B2 or TYPE_A2, the MainActivity extras, and the statistics code or its absence. It should also check that a done row and an open row of the same type show the same icon, since that is the duplication this removes.

@@ -4,7 +4,8 @@
  * between a done state and an open state with an action button. Open rows get a TaskClickListener
  * on both the row and the button, each built with this adapter and the bean. handleTaskClick
  * either starts ShareActivity through PrefsUtil or starts MainActivity with extras, and sends a
- * statistics code for types 2 to 6.
+ * statistics code for types 2 to 6. Everything that depends on the type id is kept in a single
+ * table inside the adapter, so a type is added or changed in one place.
  */
 package com.ixnetro.llgj.adapter;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Task list; getTypeId picks each row's icon, button label and click target.
+ * Task list; getTypeId is looked up once in {@link TaskType}, which holds each row's icon, button
+ * label and click target.
  */
 public class NewTaskListAdapter extends BaseAdapter {
 
@@ -99,6 +101,7 @@
 			holder.btnDo.setTextColor(context.getResources().getColor(R.color.task_purple_normal));
 		}
 		TaskProgress bean = beans.get(position);
+		TaskType type = TaskType.fromId(bean.getTypeId());
 		holder.tvTitle.setText(bean.getTitle());
 		holder.tvScore.setText(PrefsUtil.formatScore(bean.getBonus()));
 		// A count of zero or below hides the label with INVISIBLE, so it keeps its space in the
@@ -109,6 +112,9 @@
 		} else {
 			holder.tvDownCount.setVisibility(View.INVISIBLE);
 		}
+		// A type shows the same icon whether its task is done or open; type 0 and unknown ids get
+		// the generic icon through OTHER.
+		holder.ivSrc.setImageResource(type.iconRes);
 		// A task counts as done only when progress equals totalCount exactly; 3/3 is done, 2/3
 		// is not.
 		if (bean.getProgress() == bean.getTotalCount()) {
@@ -119,21 +125,6 @@
 			// Removing the listener stops a recycled row that was open before from still reacting
 			// to taps once its task is done.
 			holder.rlItem.setOnClickListener(null);
-			// Icons follow the same type mapping as in the open branch; type 0 and unknown ids get
-			// the generic icon.
-			if (bean.getTypeId() == 1) {
-				holder.ivSrc.setImageResource(R.drawable.task_lock);
-			} else if (bean.getTypeId() == 2) {// 分享
-				holder.ivSrc.setImageResource(R.drawable.task_wbwx);
-			} else if (bean.getTypeId() == 3 ||bean.getTypeId() == 4) {
-				holder.ivSrc.setImageResource(R.drawable.task_task);
-			} else  if(bean.getTypeId()==5){
-				holder.ivSrc.setImageResource(R.drawable.task_share);
-			}else  if(bean.getTypeId()==6){//兑换
-				holder.ivSrc.setImageResource(R.drawable.task_exchange);
-			} else {
-				holder.ivSrc.setImageResource(R.drawable.task_other);
-			}
 		} else {
 			// 未完成
 			holder.ivDone.setVisibility(View.GONE);
@@ -141,32 +132,16 @@
 			holder.btnDo.setVisibility(View.VISIBLE);
 			// Type 1 is locked: progress shows as "完成度 2/5", for example, and the button is
 			// hidden.
-			if (bean.getTypeId() == 1) {
+			if (type == TaskType.LOCK) {
 				String needText = bean.getProgress() + "/" + bean.getTotalCount();
 				holder.tvProgress.setText("完成度 " + needText);
 				holder.btnDo.setVisibility(View.GONE);
-				holder.ivSrc.setImageResource(R.drawable.task_lock);
 			} else {
 				// Brings back the button and hides the progress text, either of which a recycled
 				// locked row may have changed.
 				holder.btnDo.setVisibility(View.VISIBLE);
 				holder.tvProgress.setVisibility(View.GONE);
-				if (bean.getTypeId() == 2) {// 分享
-					holder.ivSrc.setImageResource(R.drawable.task_wbwx);
-					holder.btnDo.setText("分享");
-				} else if (bean.getTypeId() == 3 ||bean.getTypeId() == 4) {
-					holder.ivSrc.setImageResource(R.drawable.task_task);
-					holder.btnDo.setText("试玩");					
-				} else  if(bean.getTypeId()==6){//兑换
-					holder.btnDo.setText("兑换");
-					holder.ivSrc.setImageResource(R.drawable.task_exchange);
-				} else  if(bean.getTypeId()==5){
-					holder.ivSrc.setImageResource(R.drawable.task_share);
-					holder.btnDo.setText("分享");
-				}else {
-					holder.ivSrc.setImageResource(R.drawable.task_other);
-					holder.btnDo.setText("分享");
-				}
+				holder.btnDo.setText(type.buttonText);
 			}
 			// The row and the button each get their own listener for the same bean, so a tap on
 			// either opens the same task.
@@ -182,57 +157,90 @@
 	 * extras.
 	 */
 	final void handleTaskClick(TaskProgress bean) {
-			if (bean.getTypeId() == 1) {
-			} else if (bean.getTypeId() == 2) {
-			} else if (bean.getTypeId() == 3) {
-			} else if (bean.getTypeId() == 4) {
-			} else if (bean.getTypeId() == 5) {
-			} else if (bean.getTypeId() == 6) {
+		TaskType type = TaskType.fromId(bean.getTypeId());
+		// Share types reset the click count and open the share screen; the two differ only in
+		// eventType and report code, and the report follows the start.
+		if (type.shareEventType != null) {
+			AppConfig.getInstance().resetClickCount();
+			Bundle b = new Bundle();
+			b.putString("eventType", type.shareEventType);
+			b.putString("from", "my_task");
+			PrefsUtil.startActivity(context, ShareActivity.class, b);
+			report(type);
+			return;
+		}
+		// Every other type starts MainActivity with the extras its entry names; types 1 and
+		// unknown ids carry none and send no report. The report comes before the start.
+		Intent intent = new Intent(context, MainActivity.class);
+		if (type.action != null) {
+			intent.putExtra("action", type.action);
+		}
+		if (type.tag != null) {
+			intent.putExtra("tag", type.tag);
+		}
+		report(type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the statistics code of a type; a code of 0 means the type reports nothing.
+	 */
+	private static void report(TaskType type) {
+		if (type.reportCode == 0) {
+			return;
+		}
+		StatisticsReporter.getInstance();
+		StatisticsReporter.report(type.reportCode, "");
+	}
+
+	/**
+	 * One entry per task type, so the icon, button label and click target of a type are defined
+	 * in one place. OTHER covers type 0 and every id that has no entry of its own.
+	 */
+	private enum TaskType {
+		// Locked: no button, progress text instead; a click opens MainActivity with no extras.
+		LOCK(1, R.drawable.task_lock, null, null, null, null, 0),
+		// 分享
+		SHARE_B(2, R.drawable.task_wbwx, "分享", "TYPE_B2", null, null, 210005),
+		TRY_COMMON(3, R.drawable.task_task, "试玩", null, "list", "common", 210004),
+		TRY_DEEP(4, R.drawable.task_task, "试玩", null, "list", "deep", 210002),
+		SHARE_A(5, R.drawable.task_share, "分享", "TYPE_A2", null, null, 210001),
+		// 兑换
+		EXCHANGE(6, R.drawable.task_exchange, "兑换", null, "exchange", null, 210003),
+		OTHER(0, R.drawable.task_other, "分享", null, null, null, 0);
+
+		final int typeId;
+		final int iconRes;
+		/** Text of the action button; null for LOCK, whose button stays hidden. */
+		final String buttonText;
+		/** eventType passed to ShareActivity; null for types that open MainActivity. */
+		final String shareEventType;
+		/** "action" extra for MainActivity, or null for none. */
+		final String action;
+		/** "tag" extra for MainActivity, or null for none. */
+		final String tag;
+		/** Statistics code sent on click, or 0 for none. */
+		final int reportCode;
+
+		TaskType(int typeId, int iconRes, String buttonText, String shareEventType, String action,
+				String tag, int reportCode) {
+			this.typeId = typeId;
+			this.iconRes = iconRes;
+			this.buttonText = buttonText;
+			this.shareEventType = shareEventType;
+			this.action = action;
+			this.tag = tag;
+			this.reportCode = reportCode;
+		}
+
+		static TaskType fromId(long typeId) {
+			for (TaskType type : values()) {
+				if (type.typeId == typeId) {
+					return type;
+				}
 			}
-			// Created first so that types 3, 4 and 6 only add extras to it; types 2 and 5 return
-			// before it is used.
-			Intent intent = new Intent(context, MainActivity.class);
-			// Click count is reset before starting the share screen; the two share types differ
-			// only in eventType and report code.
-			if (bean.getTypeId() == 2) {
-            AppConfig.getInstance().resetClickCount();
-            Bundle b = new Bundle();
-            b.putString("eventType", "TYPE_B2");
-            b.putString("from", "my_task");
-            PrefsUtil.startActivity(context, ShareActivity.class, b);
-            StatisticsReporter.getInstance();
-            StatisticsReporter.report(210005, "");
-				return;
-			}
-			if(bean.getTypeId() == 5){
-                AppConfig.getInstance().resetClickCount();
-                Bundle b = new Bundle();
-                b.putString("eventType", "TYPE_A2");
-                b.putString("from", "my_task");
-                PrefsUtil.startActivity(context, ShareActivity.class, b);
-                StatisticsReporter.getInstance();
-                StatisticsReporter.report(210001, "");
-                return;
-			}
-			// Types 3 and 4 differ only in the tag and report code (210004 and 210002); type 6
-			// sends no tag and reports 210003.
-			if (bean.getTypeId() == 3) {
-				intent.putExtra("action", "list");
-				intent.putExtra("tag", "common");
-				StatisticsReporter.getInstance();
-				StatisticsReporter.report(210004, "");
-			} else if (bean.getTypeId() == 4) {
-				intent.putExtra("action", "list");
-				intent.putExtra("tag", "deep");
-				StatisticsReporter.getInstance();
-				StatisticsReporter.report(210002, "");
-			} else if (bean.getTypeId() == 6) {// 兑换
-				intent.putExtra("action", "exchange");
-				StatisticsReporter.getInstance();
-				StatisticsReporter.report(210003, "");
-			}
-			// Types 1 and unknown ids reach this line without sending any report.
-			context.startActivity(intent);
+			return OTHER;
+		}
 	}
 
 }
